The map fragment still builds several one-method callbacks as anonymous inner classes. The dialog buttons, the three delayed runnables for the reverse-geocode wait, the location repeat and the order-parameter loop all use them, while other listeners set up in the same fragment are already lambdas. The mix makes the timing code hard to scan, because the delay values and guard conditions are buried in boilerplate. These callbacks should be written in the concise form the rest of the file uses. Every delay, guard and dialog action must behave exactly as it does today.

The fragment sets up its map touch listener, its camera-did-change listener and its getMapAsync and setStyle callbacks as lambdas. Elsewhere it still spells out full anonymous classes for single-method interfaces. The camera-is-changing listener is a lambda that only forwards to cancelMoveCallbacks with no arguments, so a method reference expresses it directly. The district dialog in confirmDistrictChange builds two anonymous DialogInterface.OnClickListener instances. The location-disabled dialog builds one more. scheduleReverseGeocode, onLocationFound and checkOrderParams each post an anonymous Runnable to a Handler.

The cost shows most in the timing code. In scheduleReverseGeocode the parts that matter are the isStarted guard, the call to reverseGeocodeCenter and the 300 ms delay. Five of the seven lines go to class declaration, @Override, method signature and closing braces. The 300 sits on a line that begins with a brace closing the anonymous class, and it is easy to misread as belonging to something else. The 3000 in onLocationFound and the 6000 in checkOrderParams have the same shape. Each of these guards is what stops its loop once the screen leaves the started or resumed state, so it should be easy to see.

Lambdas are the natural replacement, and the fragment's language level already accepts them, since the neighbouring camera listeners compile as lambdas. I am not adding a new dependency or raising a build requirement. Handler.postDelayed takes a Runnable and AlertDialog.Builder.setPositiveButton takes a DialogInterface.OnClickListener. Both are single-method interfaces, so a lambda fits each call site without casts.

I also considered pulling the runnables out into named fields or private methods and posting those. That would split each guard from the delay that schedules it. A field-held runnable would also be shared between repeated posts. That is harmless here, because every cancellation uses removeCallbacksAndMessages(null) and not removeCallbacks with a specific instance. Still, it would be a structural change that the readability goal does not need. An inline lambda keeps the guard, the action and the delay together, which is why these callbacks are worth rewriting.

The semantics have to stay identical, and the main point is what this and the enclosing names resolve to. Inside an anonymous class, unqualified calls such as isStarted(), isResumed(), startLocationSearch(), reverseGeocodeCenter(), checkOrderParams(), locateCurrent() and startActivity(...) resolve to the fragment, because the anonymous class declares none of them. Inside a lambda they resolve to the fragment as well, because a lambda has no this of its own. Reads of detectingStopped likewise remain reads of the fragment field at the moment the runnable runs, not a captured copy. That matters because the 3 s repeat must stop once a touch or an address result sets detectingStopped after the post.

Shadowing needs one check. In the positive district button the body declares a local ParamRespConfig named config, which hides the fragment's config field. A lambda body may declare a local with a field's name; it may only not reuse a name that is a local or parameter of the enclosing method. confirmDistrictChange has only the parameter district, so the local stays legal and still hides the field exactly as before. The lambda parameters dialog and which clash with nothing in confirmDistrictChange or showLocationDisabledDialog. In onLocationFound, the locals detailText, point, location and zoom are declared later in the switch block. Their scope starts at their declarations, after the lambda, so the parameterless runnable causes no clash.

district is used inside the positive button lambda. It is already declared final, so capture works as it did for the anonymous class.

The negative button of the district dialog calls dialog.dismiss(). The builder would dismiss the dialog after any button click anyway, so I could pass null, as showLocationDisabledDialog already does for its cancel button. I keep the explicit dismiss as a one-line lambda instead. That is purely a change of form and leaves no doubt about whether behaviour moved. The positive button of the location-disabled dialog becomes a lambda around the single startActivity call with the same settings intent.

Both setPositiveButton and setNegativeButton have overloads taking an int or a CharSequence as the first argument. The int resource ids pick the same overload as now, and the lambda's target type is the only listener type offered, so overload resolution is unambiguous.

For the camera listener, addOnCameraIsChangingListener(() -> cancelMoveCallbacks()) becomes this::cancelMoveCallbacks. cancelMoveCallbacks takes no arguments and returns void, which matches the listener's no-argument callback. The did-change listener next to it receives a reason argument that scheduleReverseGeocode does not accept, so it stays a lambda. Forcing a method reference there would need a new overload purely for the sake of style.

Once the dialog listeners are lambdas, the file no longer names DialogInterface anywhere, so that import goes. The lambda parameter dialog is still typed as DialogInterface, but through inference, which needs no import. No other import changes.

Take an example. The user lifts a finger, so userDragging becomes true, and the camera settles at t = 0 ms. Today scheduleReverseGeocode cancels pending move callbacks, shows the searching bar and posts a runnable that, at t = 300 ms, calls reverseGeocodeCenter if isStarted() is true. After the rewrite the same call posts a lambda with the same guard at the same 300 ms. If another camera move arrives at t = 200 ms, the listener reached through this::cancelMoveCallbacks removes the pending lambda, just as it removes the anonymous runnable today. A FOUND_LOCATION result still posts a repeat for t = 3000 ms. The repeat calls startLocationSearch only when detectingStopped is still false and the fragment is started, so a touch at t = 1000 ms still prevents it.

The order loop behaves the same way. checkOrderParams on a resumed fragment removes earlier posts, starts the async check and schedules the next run at 6000 ms, which re-enters only when isResumed() is true. onPause and onStop clear the location handler with removeCallbacksAndMessages(null). That call removes every queued message whatever kind of object the runnable is, so the lambdas are cleaned up exactly as the anonymous classes were. Memory retention does not grow either. Each lambda that calls instance methods captures the fragment, just as each anonymous inner class held an implicit reference to it.

A test should pin down the timing and guard behaviour, not the syntax. With a paused main looper it can simulate a settled camera after a drag, advance 299 ms and check that no reverse geocode has started. It then advances to 300 ms and checks that one has. A second case posts the 3 s repeat, sets detectingStopped, advances past 3000 ms and checks that no new location search started. For the dialogs, clicking the district dialog's positive button should save the chosen district into the current config and restart location detection. Clicking the positive button of the location-disabled dialog should launch the location-source settings intent.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -220,7 +219,7 @@
         // userDragging is set. The second cancels a scheduled lookup while the camera is still
         // moving, so only a settled position is geocoded.
         mapView.addOnCameraDidChangeListener(reason -> scheduleReverseGeocode());
-        mapView.addOnCameraIsChangingListener(() -> cancelMoveCallbacks());
+        mapView.addOnCameraIsChangingListener(this::cancelMoveCallbacks);
         markerOverlay = new MapMarkerOverlay(mapView);
         ivCurrent.setImageDrawable(getResources().getDrawable(R.drawable.map_man));
         startLocationUpdates();
@@ -462,20 +461,13 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.frmfrommap_dialogchange_district_title)
                 .setMessage(String.format(getResources().getString(R.string.frmfrommap_dialogchange_district_message), district.getName()))
-                .setPositiveButton(R.string.frmfrommap_dialogchange_district_btn_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ParamRespConfig config = getService().getSettings().getCurrentConfig();
-                        config.setDistrictInfo(district);
-                        getService().getSettings().setAndSaveCurrentConfig(config);
-                        locateCurrent();
-
-                    }
+                .setPositiveButton(R.string.frmfrommap_dialogchange_district_btn_ok, (dialog, which) -> {
+                    ParamRespConfig config = getService().getSettings().getCurrentConfig();
+                    config.setDistrictInfo(district);
+                    getService().getSettings().setAndSaveCurrentConfig(config);
+                    locateCurrent();
                 })
-                .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
 
     }
@@ -738,12 +730,9 @@
         if (!userDragging)
             return;
         showAddress(null, null);
-        moveHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isStarted())
-                    reverseGeocodeCenter();
-            }
+        moveHandler.postDelayed(() -> {
+            if (isStarted())
+                reverseGeocodeCenter();
         }, 300);
     }
 
@@ -830,12 +819,9 @@
         logger.init();
         cancelMoveCallbacks();
         if (!detectingStopped) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!detectingStopped && isStarted())
-                        startLocationSearch();
-                }
+            handler.postDelayed(() -> {
+                if (!detectingStopped && isStarted())
+                    startLocationSearch();
             }, 3000);
         }
         switch (task.state) {
@@ -895,11 +881,8 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.no_provider_found_title)
                 .setMessage(R.string.no_provider_found_desc)
-                .setPositiveButton(R.string.app_set_on, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
+                .setPositiveButton(R.string.app_set_on, (dialog, which) ->
+                        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
                 .setNegativeButton(R.string.app_cancel, null)
                 .show();
     }
@@ -920,12 +903,9 @@
             return;
         orderHandler.removeCallbacksAndMessages(null);
         OrderController.getInstance().getOrderState().composing.getData().checkOrderParamsAsync();
-        orderHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isResumed())
-                    checkOrderParams();
-            }
+        orderHandler.postDelayed(() -> {
+            if (isResumed())
+                checkOrderParams();
         }, 6000);
     }
 
